Once the Modbus unit ID, the swap-bytes choice or the choice to allow multiple Modbus frames in a TCP telegram has been given a value on a settings object, there is no way back: the setting counts as present for the rest of the object's life, even when its value is 0 or false. We want to be able to withdraw each of these three settings on its own, so that the object reports it as not set, exactly as before the first assignment. Otherwise "not configured" can only be regained by building a new object and copying everything else across.

Each of the three setters does two things: it stores the value it is given and it turns on a matching flag, such as `_has_modbusUnitID`. That flag is what separates "set to 0" from "never set". The comment in `setAllowMultipleModbusFramesinTCPTelegram` says outright that nothing in the class turns the flag off again, so presence is a one-way street. Passing 0 or false does not help, because the setter marks the setting as present whatever the argument is.

This matters because the settings view sets the unit ID to 0 and swap bytes to false on its object before saving. After that, the object can no longer say that those two were left open. The way round it is a fresh object, but then the data sources, registers and lengths have to be carried over as well, which is a lot of copying to undo one flag.

I want one clearing method per setting: `clearAllowMultipleModbusFramesinTCPTelegram`, `clearModbusUnitID` and `clearSwapBytes`. A single method for all three would be shorter, but the flags are independent, and someone withdrawing the unit ID has no reason to lose the swap-bytes choice. Letting the setters treat some special number as "unset" is worse: it would only work for the int, not for the two booleans, and it would change what an existing call means.

Each method resets the value as well as the flag. Turning off only the flag would leave an old number behind, so code that reads the value without asking about presence first would still see it. Take `setModbusUnitID(17)`. Today the field holds 17 and the flag is true, and the nearest thing to undoing it is `setModbusUnitID(0)`, which leaves 0 with the flag still true. With the new method, `clearModbusUnitID()` after the same call leaves 0 with the flag false, which is how an int and a boolean field start out in Java.

The booleans work the same way. After `setSwapBytes(true)`, calling `setSwapBytes(false)` gives false and present, and it keeps doing so. `clearSwapBytes()` gives false and absent. Clearing something that was never set just writes the defaults again, so it is harmless to call twice, and a later setter call makes the setting present once more.

I choose the verb "clear" deliberately. Castor can work out a bean's accessors from method names, and as far as I know it gives a "delete" prefix a meaning of its own, so that name could probably alter how existing settings are read. A neutral verb keeps the new methods something only our own code calls. They sit just before `enumerateLength`, which keeps the methods in alphabetical order.

The comments in the setters need attention too. The one about nothing resetting the flag becomes false, so it has to name the method that now does. The notes in `setModbusUnitID` and `setSwapBytes` remain true, but they should point to their counterparts, since that is where a reader wonders how to undo the call. The assignments in the setters stay as they are, so existing callers get what they get today.

A test should set each field to a non-default value, clear it, and check that the value is back at its default and the presence query answers false, while the other two settings keep their state. It should also set the field again afterwards and, separately, clear a new object. Two things still have to be checked. One is whether the schema requires any of these settings, because a cleared one would then probably fail validation when saved. The other is whether anything stores this bean through plain Java serialization, since new public methods alter a computed serial version; the settings view saves through `marshal`, so I expect not.

@@ -133,6 +133,40 @@
         }
     }
 
+    /**
+     * Clears the value of field
+     * 'allowMultipleModbusFramesinTCPTelegram', so that
+     * hasAllowMultipleModbusFramesinTCPTelegram returns false as
+     * if it had never been set. The value itself goes back to false.
+     */
+    public void clearAllowMultipleModbusFramesinTCPTelegram(
+    ) {
+        this._allowMultipleModbusFramesinTCPTelegram = false;
+        this._has_allowMultipleModbusFramesinTCPTelegram = false;
+    }
+
+    /**
+     * Clears the value of field 'modbusUnitID', so that
+     * hasModbusUnitID returns false as if it had never been set.
+     * The value itself goes back to 0.
+     */
+    public void clearModbusUnitID(
+    ) {
+        this._modbusUnitID = 0;
+        this._has_modbusUnitID = false;
+    }
+
+    /**
+     * Clears the value of field 'swapBytes', so that
+     * hasSwapBytes returns false as if it had never been set.
+     * The value itself goes back to false.
+     */
+    public void clearSwapBytes(
+    ) {
+        this._swapBytes = false;
+        this._has_swapBytes = false;
+    }
+
     public java.util.Enumeration enumerateLength(
     ) {
         // The enumeration reads the live list, not a copy.
@@ -378,8 +412,8 @@
     public void setAllowMultipleModbusFramesinTCPTelegram(
             final boolean allowMultipleModbusFramesinTCPTelegram) {
         this._allowMultipleModbusFramesinTCPTelegram = allowMultipleModbusFramesinTCPTelegram;
-        // Once set, hasAllowMultipleModbusFramesinTCPTelegram returns true. Nothing in this class
-        // resets the flag to false.
+        // Once set, hasAllowMultipleModbusFramesinTCPTelegram returns true. Only
+        // clearAllowMultipleModbusFramesinTCPTelegram resets the flag to false.
         this._has_allowMultipleModbusFramesinTCPTelegram = true;
     }
 
@@ -467,7 +501,8 @@
     public void setModbusUnitID(
             final int modbusUnitID) {
         this._modbusUnitID = modbusUnitID;
-        // Setting the ID, even to 0, marks it as present for hasModbusUnitID.
+        // Setting the ID, even to 0, marks it as present for hasModbusUnitID. Use
+        // clearModbusUnitID to make it absent again.
         this._has_modbusUnitID = true;
     }
 
@@ -515,7 +550,8 @@
     public void setSwapBytes(
             final boolean swapBytes) {
         this._swapBytes = swapBytes;
-        // Setting the value, even to false, marks it as present for hasSwapBytes.
+        // Setting the value, even to false, marks it as present for hasSwapBytes. Use
+        // clearSwapBytes to make it absent again.
         this._has_swapBytes = true;
     }
 
